The MEQ block never reports a status. Its `getCurrentStatus` always returns null, so a monitor cannot show how the inputs compared, and the `enable` flag has no effect. The block already has a mask, two inputs and greater, equal and less result operands. Its status should therefore be the comparison of the two inputs after the mask is applied. It should come back as one true or false value per result operand, in the same order as `getStatusOperands`. A disabled block should report all three as false. When an input or the mask has no readable integer value, the status should stay unknown.

Right now `getCurrentStatus` is a stub that returns null whatever the block holds. The class stores everything a masked comparison needs: `input1`, `input2`, `mask`, the `enable` flag, and three result operands named for greater, equal and less. None of that reaches the status. `enable` is stored, copied and exposed through its getter, but no logic in the block reads it. Monitor code that asks this block for its state probably treats null as "nothing to show", so the outcome of the comparison is never visible.

The shape of the fix follows from `getStatusOperands`. It returns gt, eq and lt in a fixed order, and `getMonitorDisplayValues` builds a parallel array from that order. The natural status for this block is a parallel array of three Booleans: greater, equal, less. Element i then describes the result operand at position i. I will add three private index constants for those positions so the status code says which slot it fills. I leave `getStatusOperands` as it is.

The comparison masks both inputs with the same mask and compares the two masked values. Take input1 = 0x1234 (4660), input2 = 0x1299 (4761) and mask = 0xFF00 (65280). Both masked values are 0x1200 (4608), so the status becomes {false, true, false}. With mask = 0x00FF the masked values are 0x34 (52) and 0x99 (153), so the status is {false, false, true}. Today both cases give null.

Reading an operand's value is the part to get right. `getMonitorDisplayValues` already shows how this class reads a live value. It takes the operand's `getData()` and, when that is an `AdcAbstractTag`, passes it to `getCurrentValue`. Any other data it shows as blank. For the comparison, a non-tag operand is usually a constant, and a mask is very often a literal. Treating non-tag data as unreadable would leave the status unknown in the most common setup. So a private helper takes the tag's current value when the data is a tag and otherwise uses the data itself.

The helper then turns that value into a long. It accepts the integral wrapper types (Long, Integer, Short, Byte). It maps a Boolean to 1 or 0, since a bit tag may report its value that way. It also parses a String after trimming, in case a constant is held as text. Anything else gives null: a Float or Double, an unparsable string, a null operand, or a null tag value. Masking a floating-point value has no sensible meaning, so refusing it is better than truncating silently.

I keep three outcomes apart. If `enable` is false the method returns all three false, without looking at the operands. A disabled block drives none of its outputs, and all-false is what a monitor would expect to show. If the block is enabled but any of the three inputs cannot be read, the method returns null, as it does today, because no comparison can honestly be reported. Only when all three are readable does it compute the Booleans. So a partly configured block still shows no status rather than a wrong one.

Another approach would return a single Boolean for "masked equal". That would fit the instruction name, but it ignores the gt and lt operands the block carries, which seem meant to receive the other two outcomes. Another would return an Integer of -1, 0 or 1. That forces every consumer to map the number back onto the three operands. The Boolean array lines up directly with `getStatusOperands`, so I prefer it.

The arithmetic is done in long, and the comparison for greater and less is signed. For the usual 16- or 32-bit values with a mask that clears the upper bits, the masked results are non-negative, so signed and unsigned order agree. Sign extension only matters if the mask itself is negative, for example -1, and a negative input then stays negative after masking. That ordering is still consistent and deterministic, and I note it rather than adding an unsigned mode nobody asked for.

Callers will see a difference: `getCurrentStatus` now returns a `Boolean[]` of length three, or null, where before it always returned null. Code that already handles null keeps working for enabled blocks whose inputs or mask cannot be read. Code that shows the status needs to accept the array, which is probably its purpose anyway. Nothing else changes. `getMonitorDisplayValues`, the getters and setters, `copy`, `clone`, `generateCode` and `toString` keep their behaviour, and no stored or generated text is touched.

Some comments need updating. The class header describes getters, clone and the display values but says nothing of the status; I add a sentence saying the status is the masked comparison in the same order. The javadoc on `getStatusOperands` already says `getMonitorDisplayValues` keeps that order, and it should now say `getCurrentStatus` does too. The new method gets its own javadoc with the disabled and unreadable cases.

Tests should pin the ordering with the two examples above: {false, true, false} for the 0xFF00 mask and {false, false, true} for 0x00FF. A case with input1 greater after masking should give {true, false, false}. A block with `enable` false should give all false even with null operands. An enabled block missing its mask, or whose input data is a Double, should give null. A tag-backed input should be read through `getCurrentValue`, like the monitor values. A constant given as " 255 " should parse after trimming.

The helper sits with the other instance logic after `copy`. It is private, so no other file can come to rely on it, and it uses only `getData`, `getCurrentValue` and standard library wrappers that the class already works with.

@@ -2,7 +2,8 @@
  * Holds two inputs, a mask, an enable flag and three result operands for greater, equal and less.
  * Getters return fields as stored, and clone fills a fresh instance through copy, which clones
  * each non-null operand before the superclass copy runs. getMonitorDisplayValues reads the three
- * result operands for display in the order getStatusOperands gives them.
+ * result operands for display in the order getStatusOperands gives them. getCurrentStatus
+ * compares the two inputs after masking and reports greater, equal and less in that same order.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,6 +19,10 @@
     private AdcDataOperand eqOperand = null;
     private AdcDataOperand ltOperand = null;
 
+    private static final int GT_INDEX = 0;
+    private static final int EQ_INDEX = 1;
+    private static final int LT_INDEX = 2;
+
     public AdcInst_MEQ() {
     	super();
     }
@@ -58,12 +63,34 @@
 		return ltOperand;
 	}
 	
+	/**
+	 * Compares input1 and input2 after both are masked and returns one Boolean per status
+	 * operand, in the order of getStatusOperands: greater, equal, less. A disabled block reports
+	 * all three as false. When an input or the mask has no readable integer value the result is
+	 * null, since no comparison can be made.
+	 */
 	public Object getCurrentStatus(){
-		return null;
+		Boolean[] status = new Boolean[] { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+		if (!enable) {
+			return status;
+		}
+		Long value1 = readIntegerValue(input1);
+		Long value2 = readIntegerValue(input2);
+		Long maskValue = readIntegerValue(mask);
+		if (value1 == null || value2 == null || maskValue == null) {
+			return null;
+		}
+		long masked1 = value1.longValue() & maskValue.longValue();
+		long masked2 = value2.longValue() & maskValue.longValue();
+		status[GT_INDEX] = Boolean.valueOf(masked1 > masked2);
+		status[EQ_INDEX] = Boolean.valueOf(masked1 == masked2);
+		status[LT_INDEX] = Boolean.valueOf(masked1 < masked2);
+		return status;
 	}	
 	
 	/**
 	 * The order is greater, equal, less, and getMonitorDisplayValues keeps it in its result.
+	 * getCurrentStatus keeps the same order for its three comparison results.
 	 */
 	public AdcDataOperand[] getStatusOperands() {
 		return new AdcDataOperand[] { getGtOperand(), getEqOperand(),getLtOperand()};
@@ -145,6 +172,36 @@
 
         return super.copy(obj);
     }
+
+    /**
+     * Reads the present integer value of an operand: the tag's current value when the operand's
+     * data is a tag, otherwise the data itself. Returns null for a null operand or for a value
+     * that is not an integral number.
+     */
+    private Long readIntegerValue(AdcDataOperand operand) {
+        if (operand == null) {
+            return null;
+        }
+        Object value = operand.getData();
+        if (value instanceof AdcAbstractTag) {
+            value = getCurrentValue((AdcAbstractTag) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 	
 	
     ////////////////////////////////////////////////////////////////////////////
